The start runner can open only one item from the home menu. A screen that sits two menus deep can't be reached, so it can't be saved or checked. When the item named with -Dmenu doesn't exist, or clicking it opens nothing, the run dies with a bare NullPointerException that doesn't say which item or screen was at fault.

Please let -Dmenu name a comma-separated chain of menu items. Each item is clicked on the screen the previous one opened. The final screen is saved and its texts printed, as today. Each step should be reported as it is taken. A bad step should fail with a message naming the item and the screen it was tried on.

The runner signs in and then reads the menu system property. It treats the value as a single name and clicks R.id.action_<menu> on the screen reached after login. The id comes from getIdentifier. Whatever getNextStartedActivity returns is handed straight to Robolectric.buildActivity. So there is exactly one hop: a screen reachable only through a menu on the orders screen can never be the one saved to target/start-screen.png.

The failure modes of that single hop are also poor. If the name is misspelt, getIdentifier returns 0 and clickMenuItem(0) does nothing useful. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The item name and the screen never appear in the failure. The same happens when the item exists but its handler starts no activity.

The code already has three places that build an activity from an intent with the same two-line Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() expression: the launcher, the post-login screen and the menu target. A chain of hops would add more uses in a loop. I am pulling that expression into one private static helper, open(Intent). The comment about setup() taking the activity through create, start and resume moves into its Javadoc, because that is where it now applies. The launcher and the login step then read as open(launch) and open(next).

The hop itself becomes a second helper, clickMenu(Activity, String). It resolves action_<item> by resource name in the given activity's package, as today. If the id is 0, it throws IllegalArgumentException with the text "No menu item action_<item> on <SimpleName>". Otherwise it clicks the item and uses waitFor, the same way the login step does, to idle the main looper until an activity is started. If waitFor gives up, it throws IllegalStateException saying that action_<item> on that screen started no activity. On success it opens the started activity and prints one line, "<From> -> action_<item> -> <To>", then returns the new activity. The main method just splits the property on commas, trims each part, and folds the current screen through clickMenu.

I could have kept the inline code and wrapped it in a for loop without a helper. But the failure checks need the item, the screen name and the id together, and a loop body that carries all of that plus the build expression would be longer than the test method it sits in. A method with a name also keeps the start() flow readable as "sign in, walk the menu path, settle, draw". I also thought about saving a picture of every intermediate screen. The documented output is a single target/start-screen.png, though, so I leave the file output alone and only add a printed line per step. That is enough to show which path was taken.

Some edge cases. String.split drops trailing empty strings, so "orders," behaves like "orders". An empty part in the middle, as in "orders,,details", trims to "" and looks up action_. That id should not exist, so it fails with the clear message rather than clicking something arbitrary. An empty property value fails the same way, where today it ends in the NullPointerException. When the property is absent, nothing changes: the screen after login is saved as before. The settling pause with Thread.sleep and the final waitFor still run only once, on the last screen. Intermediate screens are only clicked, not drawn, and the shadow's clickMenuItem calls the selection handler directly, so those screens do not need their requests to finish first. The lambda in clickMenu captures the parameter from, which is effectively final, so it compiles.

Two examples. With -Dmenu=orders, the present code clicks R.id.action_orders on the home screen, builds the started activity, and saves it. The new code does the same, and additionally prints a line such as "<HomeActivity> -> action_orders -> <OrdersActivity>" before the final texts line. With -Dmenu=orders,details, the present code looks up action_orders,details, gets 0, and then hits a NullPointerException. The new code clicks action_orders on the home screen, then action_details on the orders screen, prints two step lines, and saves the details screen.

The class comment has to change with this. The usage line shows that -Dmenu takes more than one name. The description says the items are opened in turn, each from the screen the previous one reached, and that the last screen reached is saved. The inline comment inside the menu block is replaced with one giving the two-item example, since the old one describes only a single click.

Anything that checks this runner should pin down a few things. A single name still opens the same screen as before. A two-name chain ends on the second item's target. An unknown name fails with IllegalArgumentException naming both action_<name> and the screen's simple class name. It is also worth confirming that the texts line and the "Screen saved" line still come last and are unchanged in form, since anything reading this output probably keys on them.

@@ -24,10 +24,10 @@
 import apistub.ApiServer;
 
 /**
- * The app's start here: `mvn -q test -Dtest=StartApp [-Demail=.. -Dpassword=..] [-Dmenu=..]`.
- * Starts the stand-in server, launches the manifest's launcher activity, signs in, opens the home
- * menu's item action_<menu> if given, and saves the screen it reaches to
- * target/start-screen.png, printing the texts shown.
+ * The app's start here: `mvn -q test -Dtest=StartApp [-Demail=.. -Dpassword=..] [-Dmenu=..[,..]]`.
+ * Starts the stand-in server, launches the manifest's launcher activity, signs in, then opens the
+ * menu items action_<menu> in turn if given, each from the screen the one before reached, and
+ * saves the last screen it reaches to target/start-screen.png, printing the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +42,7 @@
         // The launcher activity comes from the manifest through the package manager, so no login
         // class is named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be filled in.
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity login = open(launch);
         ((EditText) login.findViewById(R.id.et_email)).setText(System.getProperty("email", "meera@stars.example"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "moon123"));
         login.findViewById(R.id.btn_login).performClick();
@@ -55,17 +52,16 @@
         // seconds; if none is started, the login screen itself is saved.
         if (waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
             Intent next = shadowOf(login).getNextStartedActivity();
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = open(next);
         }
         String menu = System.getProperty("menu");
         if (menu != null) {
-            // The menu item's id is looked up by resource name, so -Dmenu=orders clicks
-            // R.id.action_orders.
-            shadowOf(shown).clickMenuItem(shown.getResources().getIdentifier("action_" + menu, "id", shown.getPackageName()));
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Each comma-separated name is clicked on the screen the previous one opened, so
+            // -Dmenu=orders,details clicks R.id.action_orders on the home screen and then
+            // R.id.action_details on the screen that opens.
+            for (String item : menu.split(",")) {
+                shown = clickMenu(shown, item.trim());
+            }
         }
         // The pause gives requests that the new screen starts time to finish; the waitFor pass
         // then idles the main looper once so their posted results are applied before drawing.
@@ -85,4 +81,33 @@
         System.out.println(shown.getClass().getSimpleName() + ": " + TestSupport.texts(screen));
         System.out.println("Screen saved to target/start-screen.png");
     }
+
+    /**
+     * Builds the activity an intent names. setup() takes it through create, start and resume, so
+     * its views exist and can be filled in or drawn.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks the menu item action_<item> of an activity and returns the activity it starts. The id
+     * is looked up by resource name, so "orders" clicks R.id.action_orders. Fails naming the item
+     * and the activity when there is no such item or the click starts no activity.
+     */
+    private static Activity clickMenu(Activity from, String item) throws Exception {
+        String screenName = from.getClass().getSimpleName();
+        int id = from.getResources().getIdentifier("action_" + item, "id", from.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No menu item action_" + item + " on " + screenName);
+        }
+        shadowOf(from).clickMenuItem(id);
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("action_" + item + " on " + screenName + " started no activity");
+        }
+        Activity next = open(shadowOf(from).getNextStartedActivity());
+        System.out.println(screenName + " -> action_" + item + " -> " + next.getClass().getSimpleName());
+        return next;
+    }
 }
